The keyword search test waits for the first result row in an expensive way. Each time round it sleeps 50 ms before it lets the main looper run. So even a fast stub response waits out at least one full sleep, and every later step waits for the next one. If the row never appears, the test ends with a NullPointerException instead of a clear failure. The wait should notice a bound row as soon as it is ready. It should keep roughly the same five-second overall budget and fail with a message that says what was missing.

The test opens the search screen, types a keyword and taps search. The result comes back from the stub server on another thread, so the test has to wait for the first row of the RecyclerView to be bound. The present loop checks its condition first. The condition is: no child, or the first child has no tv_resume_main_list_item_name view. Only after that check does it call Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). It does this for up to 100 iterations.

That order makes the wait slower than it needs to be. Nothing has drained the main looper after performClick, so the first check almost surely fails and the loop always pays one 50 ms sleep. After that, work is only run right after a sleep. Work here means the posted response, the adapter update and the layout that creates the row. If the response is posted just after a drain, it sits until the next 50 ms sleep ends. This is the hot path of the test.

I want to drain the looper before every check and sleep only when the check still fails. I also want to sleep for a short interval, 10 ms. A result that is already queued is then seen without sleeping at all. A result that arrives later is seen within about one short interval.

I thought about only shrinking the sleep to 10 ms. That keeps the sleep before the first drain. It also forces the iteration count up to 500 to keep the same budget, and a count times an interval ignores the time spent inside idle(). Stepping the looper's clock forward does not help either, because the result comes from a real server thread, not from a delayed main-thread task. So I move to a wall-clock deadline on System.nanoTime, converted with TimeUnit. It is held in a POLL_TIMEOUT_MS constant of 5000, which matches the old ceiling of 100 sleeps of 50 ms. The interval goes in a POLL_INTERVAL_MS constant so both numbers stand in one place.

The polling moves into a private helper that returns the found TextView. The test body then reads as search, await, assert. The helper also closes a gap in the failure path. Today, when the loop runs out with no child, list.getChildAt(0) returns null and the next line throws a NullPointerException. When a row exists but lacks the name view, name is null and name.getText() throws instead. The helper calls fail with "no row after 5000 ms" or "first row has no name view after 5000 ms". So a broken binding shows up as an assertion failure that names the cause. This sharpens the check without loosening it. The assertEquals on "孙七" stays exactly as it is.

Here is an example where the stub's response is posted to the main thread about 60 ms after the click and is bound in the same drain. Under the present lines: the check at 0 ms fails, the loop sleeps to 50 ms, idles with nothing to run and fails again, sleeps to 100 ms, idles, and only then finds the row. Under the new lines, the helper idles and checks at roughly 0, 10, 20 ms and so on, and finds the row on the first drain after 60 ms, at about 70 ms. In the case where the response is already queued when the helper starts, the present loop still sleeps 50 ms, while the new loop returns after a single drain with no sleep.

Edge cases. The loop is while (true) with no break, so the method needs no trailing return. fail always throws, so the loop cannot spin past the deadline. The deadline is checked after a drain, so the last chance to find the row comes just before giving up, never just after a sleep. The row and the name view are still checked separately, as the old comment explained, because the assertion needs the view itself and not just a row. The View local lets the failure message tell the two cases apart.

New imports are needed: android.view.View, java.util.concurrent.TimeUnit and a static import of Assert.fail. They go into the existing groups in their sorted places. The comment above the old loop described 100 polls of 50 ms. It becomes false, so I replace it with a short note at the call and a Javadoc on the helper that describes the drain-first order and the deadline.

Nothing else in the test changes. The seed file, the stub setup, the intent built by onStartActivity with 4, the keyword and the expected name all stay. What the test should pin down is the same as before: the first bound row shows the name served by the stub. The difference is that it reaches that answer with less idle waiting and reports a clear reason when it cannot.

@@ -7,11 +7,13 @@
 package com.torrerel.enterprise.resume.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +33,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResumeSearchActivityTest {
+
+    /** Upper bound on how long to wait for the first result row to be bound. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+    /** Pause between checks, taken only when a drained looper still shows no bound row. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     private StubServer server;
 
@@ -67,15 +75,32 @@
         ((EditText) activity.findViewById(R.id.et_text)).setText("孙");
         activity.findViewById(R.id.tv_search).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits until the list has a child and that child holds the name view, up to 100 polls of
-        // 50 ms. Both are checked because the lookup below needs the view itself, not just a row.
-        for (int i = 0; i < 100 && (list.getChildCount() == 0
-                || list.getChildAt(0).findViewById(R.id.tv_resume_main_list_item_name) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_resume_main_list_item_name);
+        // Waits for the first row's name view; see awaitFirstRowName for the polling rules.
+        TextView name = awaitFirstRowName(list);
         assertEquals("孙七", name.getText().toString());
     }
+
+    /**
+     * Polls until the list has a child and that child holds the name view. Both are checked
+     * because the assertion needs the view itself, not just a row. The main looper is drained
+     * before every check, so a result already posted is seen without sleeping; the thread sleeps
+     * POLL_INTERVAL_MS only when the check still fails, and gives up after POLL_TIMEOUT_MS with a
+     * failure saying which part was missing.
+     */
+    private static TextView awaitFirstRowName(RecyclerView list) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getChildCount() == 0 ? null : list.getChildAt(0);
+            TextView name = row == null ? null : row.findViewById(R.id.tv_resume_main_list_item_name);
+            if (name != null) {
+                return name;
+            }
+            if (System.nanoTime() >= deadline) {
+                fail(row == null ? "no row after " + POLL_TIMEOUT_MS + " ms"
+                        : "first row has no name view after " + POLL_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
